A cursor command can be given in page units or in character cells, and today callers get the previous position back only as raw numbers plus a flag. When one position is in cells and the next in page units, the two cannot be compared without repeating the font measurement that printing does. We want a command to report, in page units and without moving the pen, where it puts the cursor, where the cursor stood before and how far apart the two are. A command read from a file has no recorded previous position and must say so. Printing, existing getters and the file format stay unchanged.

The command stores its position as two doubles and a cells flag. The only place that gives these numbers a meaning on the page is print: with the flag set it lays out a "0", takes the advance as the cell width and getCellHeight as the cell height, and multiplies; otherwise it casts the doubles to float. The result goes straight into pc.pen, so the only way to learn where a command lands is to let it move the pen.

The previous position is worse off. init copies lastX, lastY and lastCells into the prev fields, and the getters hand them out untouched. I know that SpoolPrinter reads getPrevX, getPrevY and getPrevCells after building a command, so this information matters to real callers. Those numbers are only usable on their own if the caller knows how to turn cells into page units, and that knowledge sits inside print.

Take a previous cursor of x 3, y 2 in cells, followed by a command for x 100, y 50 in page units, with a font whose "0" advances 7.2 and whose cell height is 12. Under the present code the getters give 3, 2 and true, and subtracting them from 100 and 50 gives 97 and 48, which describe nothing on the page. In page units the earlier cursor is at 21.6, 24, so the true distance is 78.4 across and 26 down, give or take float rounding.

The core of the solution is to take the arithmetic out of print and make it a private helper, toPage, that accepts any x, y and flag and returns a Point2D.Float. print then calls it with its own fields and copies the two floats into the pen. With one conversion behind both printing and reporting, a reported position cannot drift from the place the pen really goes.

On top of that come three public methods. getPoint converts the command's own position, getPrevPoint converts the previous one, and getMove subtracts the second from the first. All three need the PrintContext, because a cell has no size until there is a font and a font render context. None of them writes to pc.pen, so a caller can ask the question while laying out a page without disturbing the cursor.

I considered converting to page units at construction and storing only the result. That fails, because the constructor receives no PrintContext, and it would also change what toFile writes. The stored x, y and cells are the command as it was requested, and saved spools depend on that form. So conversion stays late, at the moment someone asks, and the file layout is left as it is.

I also considered a static method for the class-wide latest position, next to getLastX and its companions. The helper relies on getCellHeight, which print calls from an instance, and I would have to check whether it can be called without one. A freshly built command is itself the latest cursor, so getPoint on it already answers that question. The static getters therefore keep returning raw values.

A command read from a file needs care. That constructor does not touch the class-wide values, so its prev fields remain 0, 0 and false. Converted naively, that becomes a perfectly believable point at the origin, and getMove would return the command's full position as if it were a distance. Zero cannot serve as a marker either, since the first directly built command legitimately starts from the initial 0, 0.

So I add a hasPrev flag that init sets at the same moment it copies the old values. getPrevPoint returns null when the flag is unset, and getMove passes that null on. I prefer null to an exception here because lacking a previous position is a normal state for a command read back, not a mistake by the caller. getPrevX, getPrevY and getPrevCells still return 0, 0 and false in that case, so nobody relying on them notices anything.

One limit belongs in the comments: a previous position in cells is measured with the font that pc holds at the time of the call. If the font has changed since that earlier command, the answer reflects the new font. The old font is not recorded with the position, so this is the best available reading. For the same reason the distance is between two cursor commands in order of construction; text printed in between has probably moved the pen, and getMove does not pretend to know about that.

For print itself nothing should differ. The multiplication still happens between a double and a float, with the cast to float afterwards, and the page-unit branch still does a plain cast. With x 3 in cells and an advance of 7.2 the pen ends at 21.6 as it does now, and a page position of 100, 50 puts it at 100, 50. The pen object also stays the same one; only its two coordinates are assigned. The font and render context are still only needed when the flag is set, so a page-unit position can be converted with neither in place.

A test should pin the pen to the same coordinates in both modes and check that getPoint returns exactly those coordinates while leaving the pen alone. It should build a cell command followed by a page-unit command and compare getMove with the difference of the two converted points. It should also write a command, read it back, and expect null from getPrevPoint and getMove but a proper point from getPoint. Finally, the first command built directly in a fresh class should give a previous point at the origin and not null, since that is the case the flag exists to tell apart.

@@ -3,6 +3,8 @@
  * pen to it. A position is either in page units or, with the cells flag, in character cells
  * measured from the current font. Direct construction also updates class-wide last-position fields
  * and keeps their earlier values, so callers can read both the previous and the latest cursor.
+ * A command also reports its own position, the previous one and the distance between them in page
+ * units, whichever way each position was given.
  */
 package com.veltera.rts.print;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
+import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,6 +36,9 @@
    private double        prevY;
    private boolean       prevCells;
 
+   /** True once the prev fields are recorded, which never happens for instances read from a file. */
+   private boolean       hasPrev;
+
    /**
     * The prev fields must be copied before the class-wide fields are overwritten, or they would
     * hold the new position.
@@ -41,6 +47,7 @@
       prevX = lastX;
       prevY = lastY;
       prevCells = lastCells;
+      hasPrev   = true;
       x       = lx;
       lastX   = lx;
       y       = ly;
@@ -56,7 +63,7 @@
 
    /**
     * Reads in toFile's order, two doubles then a boolean, and leaves the class-wide fields
-    * untouched.
+    * untouched. No previous position is recorded, so hasPrev stays false.
     */
    public SetCursor(GuiFactory gf, RandomAccessFile inOut) throws IOException {
       super(gf, CMD_SET_CURSOR);
@@ -72,6 +79,20 @@
    }
 
    /**
+    * Converts a position to page units. Cell mode needs pc.font and pc.frc already set; e.g. px = 3
+    * with an advance of 7.2 for "0" gives x 21.6.
+    */
+   private Point2D.Float toPage(PrintContext pc, double px, double py, boolean pcells) {
+      if (!pcells) {
+         return new Point2D.Float((float)px, (float)py);
+      }
+      TextLayout layout  = new TextLayout("0", pc.font, pc.frc);
+      float      fh      = getCellHeight(pc, layout);
+      float      fw      = layout.getAdvance();
+      return new Point2D.Float((float)(px * fw), (float)(py * fh));
+   }
+
+   /**
     * Is the writing going to be ok or may we have a jam?
     */
    public boolean testPrint(PrintContext pc, Graphics2D g2d, PageFormat pf) {
@@ -80,19 +101,9 @@
    }
 
    public boolean print(PrintContext pc, Graphics2D g2d, PageFormat pf) {
-      // Cell mode needs pc.font and pc.frc already set; e.g. x = 3 with an advance of 7.2 for "0"
-      // puts the pen at x 21.6.
-      if (cells) {
-         TextLayout layout  = new TextLayout("0", pc.font, pc.frc);
-         float      fh      = getCellHeight(pc, layout);
-         float      fw      = layout.getAdvance();
-         pc.pen.x = (float)(x * fw);
-         pc.pen.y = (float)(y * fh);
-      }
-      else {
-         pc.pen.x = (float)x;
-         pc.pen.y = (float)y;
-      }
+      Point2D.Float p = toPage(pc, x, y, cells);
+      pc.pen.x = p.x;
+      pc.pen.y = p.y;
       return true;
    }   /*print*/
    public double getPrevX() { return prevX; }
@@ -101,4 +112,32 @@
    public static double getLastX() { return lastX; }
    public static double getLastY() { return lastY; }
    public static boolean getLastCells() { return lastCells; }
+
+   /**
+    * This command's position in page units, measured as print does but without moving the pen.
+    */
+   public Point2D.Float getPoint(PrintContext pc) {
+      return toPage(pc, x, y, cells);
+   }
+
+   /**
+    * The previous position in page units, or null for an instance read from a file. Cells are
+    * measured with the font pc holds now, not the one in use when that position was set.
+    */
+   public Point2D.Float getPrevPoint(PrintContext pc) {
+      return hasPrev ? toPage(pc, prevX, prevY, prevCells) : null;
+   }
+
+   /**
+    * Distance in page units from the previous position to this one, or null if there is no
+    * previous position.
+    */
+   public Point2D.Float getMove(PrintContext pc) {
+      Point2D.Float from = getPrevPoint(pc);
+      if (from == null) {
+         return null;
+      }
+      Point2D.Float to = getPoint(pc);
+      return new Point2D.Float(to.x - from.x, to.y - from.y);
+   }
 }  /*SetCursor*/
